Editing an existing vaccination fails when its vaccine or its "administered by" source is no longer in the lists the model supplies. The dropdown starts out with nothing chosen, and saving is refused as though the value were missing, so even a comment fix forces staff to record a different vaccine or source. An existing record should open with its recorded value selected, as an extra last row marked as no longer listed, and save with it unchanged. Picking something else and then returning must restore the recorded value, including the vaccine's descriptions, which may therefore follow a new pick only on save.

The trouble starts with how a selection is represented. `_selectedVaccinePosition` and `_selectedSourcePosition` both begin at -1, and the only thing besides a user's pick that moves them for an existing record is a match between the record's ID and a row from the model. If no row matches, the position stays at -1, which is also the value that means the user has not chosen anything.

`validateData` cannot tell those two situations apart. It tests the source position against -1 and then the vaccine position against -1, and either one stops the save with its missing-value message. For an existing record whose vaccine has been dropped from the list, that message is wrong: the record does have a vaccine ID, and `onSave` would pass it to `saveToCache` from `_vaccine.getPV_vacid()` without any help from the dropdown.

A worked case makes it concrete. Say the model lists vaccines with IDs 10, 11 and 12, and the record being edited carries ID 7 with a source that is still listed. `loadVaccines` builds three labels, none of the three comparisons is true, and the position remains -1. The dropdown is set up with -1, the source check passes, and the vaccine check refuses the save with `vaccination_vaccine_missing`. The only way forward is to pick 10, 11 or 12, which falsifies the medical record.

With the new behaviour the same record gets a fourth row at position 3, already selected. The vaccine check asks whether anything is selected, the answer is yes, and `saveToCache` receives ID 7 as before. A record with ID 11 still matches at position 1 and gets no extra row, so its dropdown looks as it does today.

The smallest remedy would be to let `validateData` accept -1 when the record is an existing one. I reject it because the dropdown would still open with no selection, which tells the user that the value is absent, and a user who picked a listed vaccine by mistake would have no row to return to. The recorded value has to be a real choice and not just an exception in the validation.

Once there is a row that the model does not know about, indexing into `_model.getVaccines()` or `_model.getVaccineSources()` with the dropdown position no longer works: position 3 in the example is past the end of a three-item list. So the presenter needs to own its rows. I put labels, values and the selected position together in one small generic holder, used once for vaccines and once for sources, which replaces the loose label list and the two integers. A null value marks the recorded, unlisted row.

I append that row at the end so that every listed row keeps the position it has now. Labels of listed rows are built exactly as before, description, separator and type for vaccines and `getvacsdesc()` for sources. The tests that choose the source "Patient" by its text should therefore still find it. The existing rule that the last match wins also carries over, because each matching row moves the selection.

Going back to the recorded row needs the recorded ID. `_originalVaccine` is kept for existing records while the edits go to a clone, so it can supply `getPV_vacid()` and `getvacsid()` after the working copy has been changed. A new vaccination never gets a recorded row, so the branch that reads `_originalVaccine` is reached only where that field is set.

The descriptions are harder. Picking a vaccine today immediately overwrites `vacdesc` and `vactdesc` on the working copy, and for an unlisted vaccine there is no model row to copy them back from. If I kept that, picking 10 and then returning to the recorded row would save ID 7 under the description of 10, which would be worse than the present refusal. I leave the descriptions alone during selection and write them in `onSave`, after validation and before the model is called.

At that point a single comparison decides. If an existing record still has its original vaccine ID, its descriptions have never been touched and stay as they are. Otherwise the selected row must be a listed vaccine, and its description and type description go onto the record. That covers the untouched case, the return to the recorded row and the true change. The ID itself is still written on selection, so the setter call that probably feeds the unsaved-changes prompt still happens.

There is a visible consequence: code that reads the working record between a pick and a save sees the new ID with the old descriptions. The vaccinations screen checks the child presenter for the save result code, by which time both agree, so I expect no harm, though other readers of the record should be checked. Picking the same listed vaccine again also no longer refreshes its descriptions, which are probably identical anyway.

I also move the building of the source rows out of `onCreated` and next to the vaccine rows in the constructor. Rebuilding them with each view would mean working out again which row was selected, including a recorded row that the user has since left. Built once, the rows and the selection survive a second `onCreated`. This assumes the model can supply sources as early as it supplies vaccines, which is probably so but still has to be checked.

The labels of the extra rows are plain constants in this class, since this change is confined to the presenter and the wording is needed only here. They say that the row is the recorded one and that it is no longer listed, without naming the vaccine. One thing to check is whether some stored records use a placeholder ID for "no source"; such a record would now open on the recorded row and could be saved as it is, where today it is stopped.

Tests should pin down an existing record with an unlisted vaccine, and another with an unlisted source: each opens on the last row and saves with its stored ID. A third should pick a listed vaccine, return to the recorded row, save, and find the ID and both descriptions unchanged. A fourth should make a real change and find the new descriptions on the saved record. Finally, a new vaccination with nothing chosen must offer no extra row and must still be refused, source message first.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one patient vaccination using lists and persistence supplied by the
  * VaccinationModel. For an existing record the presenter edits a clone, so the model's cached list
- * keeps the original until the save succeeds. Dropdown positions map by index into the model's
- * vaccine and source lists, and -1 means nothing is chosen yet. Edits are written onto _vaccine as
- * they happen. onSave validates the selections and date, writes through the model and then adds or
+ * keeps the original until the save succeeds. Each dropdown is backed by a ChoiceList that follows
+ * the model's order. When an existing record refers to a vaccine or source the model no longer
+ * lists, that list ends with a row standing for the recorded value. Edits are written onto _vaccine
+ * as they happen, except the vaccine descriptions, which follow the chosen vaccine in onSave.
+ * onSave validates the selections and date, writes through the model and then adds or
  * replaces the entry in the model's cached list.
  */
 package com.zenlano.pc.business.presenters;
@@ -32,15 +34,17 @@
     public static final int BTN_DATE = 3;
     public static final int LABEL_DATE = 4;    
     public static final int TEXT_COMMENTS = 5;
+
+    private static final String RECORDED_VACCINE_LABEL = "Recorded vaccine (no longer listed)";
+    private static final String RECORDED_SOURCE_LABEL = "Recorded source (no longer listed)";
     
     /**
-     * Display labels built by loadVaccines in the same order as _model.getVaccines(), so a
-     * dropdown index picks the matching Vaccines record.
-     */
-    private List<String> _vaccines = new ArrayList<String>();
+     * Rows of the two dropdowns, filled once by the constructor. A dropdown index is always
+     * resolved through these and never through the model's own lists.
+     */
+    private final ChoiceList<Vaccines> _vaccineChoices = new ChoiceList<Vaccines>();
+    private final ChoiceList<VaccineSources> _sourceChoices = new ChoiceList<VaccineSources>();
     private boolean _existingVaccine = false;
-    private int _selectedSourcePosition = -1;
-    private int _selectedVaccinePosition = -1;    
     /**
      * Only this field, set from the record or the date picker, satisfies the date check in
      * validateData.
@@ -49,10 +53,56 @@
 
     private final VaccinationModel _model;
     /**
-     * Kept only for existing records so onSave can remove the unedited entry from the cached list.
+     * Kept only for existing records so onSave can remove the unedited entry from the cached list,
+     * and so the recorded vaccine or source can be restored after another one was picked.
      */
     private PatientVaccinationsJoinVaccines _originalVaccine;
     private final PatientVaccinationsJoinVaccines _vaccine;
+
+    /**
+     * The rows of one dropdown together with the selected position. Labels and values share their
+     * positions. A null value marks the row of a recorded entry that the model no longer lists.
+     */
+    private static class ChoiceList<T>
+    {
+        private final List<String> _labels = new ArrayList<String>();
+        private final List<T> _values = new ArrayList<T>();
+        // -1 means nothing is chosen yet
+        private int _position = -1;
+
+        void add(String label, T value, boolean selected) {
+            _labels.add(label);
+            _values.add(value);
+            if (selected) {
+                _position = _values.size() - 1;
+            }
+        }
+
+        /**
+         * Selects a row and returns its value, which is null for the recorded, unlisted entry.
+         */
+        T select(int position) {
+            T value = _values.get(position);
+            _position = position;
+            return value;
+        }
+
+        boolean hasSelection() {
+            return _position != -1;
+        }
+
+        T getSelected() {
+            return _values.get(_position);
+        }
+
+        int getPosition() {
+            return _position;
+        }
+
+        List<String> getLabels() {
+            return _labels;
+        }
+    }
 
     public VaccinationAddEditPresenter(final PCState pcstate,
                                     PatientVaccinationsJoinVaccines vacc,
@@ -74,25 +124,36 @@
         }
 
         this.loadVaccines();
+        this.loadSources();
     }
 
     private void loadVaccines()
     {
-        List<Vaccines> vaccines = _model.getVaccines();
-        int index = 0;
         // Each label joins description and type, as in "desc - typedesc"; for an existing record
-        // the position of a matching vaccine ID is recorded, and the last match wins.
-        for (Vaccines record : vaccines) {
+        // the row with a matching vaccine ID is selected, and the last match wins.
+        for (Vaccines record : _model.getVaccines()) {
             VaccineTypes vacType = _model.getVaccinationType(record.getvactid());
             String vacDescription = record.getvacdesc() +
                                     " - " +
                                     vacType.getvactdesc();
 
-            _vaccines.add(vacDescription);
-            if (_existingVaccine && _vaccine.getPV_vacid().equals(record.getvacid())) {
-                _selectedVaccinePosition = index;
-            }
-            ++index;
+            _vaccineChoices.add(vacDescription, record,
+                    _existingVaccine && _vaccine.getPV_vacid().equals(record.getvacid()));
+        }
+        // The extra row goes last so that the listed rows keep the model's order.
+        if (_existingVaccine && !_vaccineChoices.hasSelection()) {
+            _vaccineChoices.add(RECORDED_VACCINE_LABEL, null, true);
+        }
+    }
+
+    private void loadSources()
+    {
+        for (VaccineSources row : _model.getVaccineSources()) {
+            _sourceChoices.add(row.getvacsdesc(), row,
+                    _existingVaccine && _vaccine.getvacsid().equals(row.getvacsid()));
+        }
+        if (_existingVaccine && !_sourceChoices.hasSelection()) {
+            _sourceChoices.add(RECORDED_SOURCE_LABEL, null, true);
         } 
     }
 
@@ -107,24 +168,11 @@
             _view.setText(LABEL_DATE, HDateTime.DateFormat_MDY.format(_vaccine.getdateAdministered()));    
         }
         
-        List<String> sources = new ArrayList<String>();
-        // Setup the sources list
-        List<VaccineSources> lstVaccineSources = _model.getVaccineSources();
-        int index = 0;
-        // Source labels follow _model.getVaccineSources() order, which the dropdown callback
-        // relies on when it maps an index back to a source.
-        for(VaccineSources row : lstVaccineSources) {
-            sources.add(row.getvacsdesc());
-            if (_existingVaccine) {
-                if (_vaccine.getvacsid().equals(row.getvacsid())) {
-                    _selectedSourcePosition = index;
-                }
-            }
-            ++index;
-        }
+        // Both dropdowns show the rows built by the constructor, so the selections survive a
+        // repeated onCreated call.
+        _view.setDropDownListItems(SPIN_ADMINISTERED_BY, _sourceChoices.getLabels(), _sourceChoices.getPosition(), true);
         
-        _view.setDropDownListItems(SPIN_ADMINISTERED_BY, sources, this._selectedSourcePosition, true);
-        _view.setDropDownListItems(SPIN_VACCINE, this._vaccines, this._selectedVaccinePosition, true);
+        _view.setDropDownListItems(SPIN_VACCINE, _vaccineChoices.getLabels(), _vaccineChoices.getPosition(), true);
 
         //  set max limit on the comments field        
         _view.setMaxLength(TEXT_COMMENTS, 7900);
@@ -166,17 +214,21 @@
 
         switch (controlId) {
             case SPIN_ADMINISTERED_BY:
-                _selectedSourcePosition = itemIndex;
-                VaccineSources vacSource = _model.getVaccineSources().get(itemIndex);
-                _vaccine.setvacsid(vacSource.getvacsid());
+                VaccineSources vacSource = _sourceChoices.select(itemIndex);
+                if (vacSource != null) {
+                    _vaccine.setvacsid(vacSource.getvacsid());
+                } else {
+                    _vaccine.setvacsid(_originalVaccine.getvacsid());
+                }
                 break;
             case SPIN_VACCINE:
-                    _selectedVaccinePosition = itemIndex;
-                    Vaccines vaccine = _model.getVaccines().get(itemIndex);
-                    _vaccine.setPV_vacid(vaccine.getvacid());
-                    _vaccine.setvacdesc(vaccine.getvacdesc());
-                    VaccineTypes vacType = _model.getVaccinationType(vaccine.getvactid());
-                    _vaccine.setvactdesc(vacType.getvactdesc());
+                    // Only the ID changes here; applyVaccineDescriptions sets the texts on save.
+                    Vaccines vaccine = _vaccineChoices.select(itemIndex);
+                    if (vaccine != null) {
+                        _vaccine.setPV_vacid(vaccine.getvacid());
+                    } else {
+                        _vaccine.setPV_vacid(_originalVaccine.getPV_vacid());
+                    }
                     break;
         }
     }
@@ -202,13 +254,13 @@
      */
     private boolean validateData()
     {
-        if (_selectedSourcePosition == -1) {
+        if (!_sourceChoices.hasSelection()) {
             _view.showMessageBox(
                     ResourceString.vaccination_administered_missing.toString(),
                     IBaseView.IconType.ERROR);
             return false;
         }
-        if (_selectedVaccinePosition == -1) {
+        if (!_vaccineChoices.hasSelection()) {
             _view.showMessageBox(
                     ResourceString.vaccination_vaccine_missing.toString(),
                     IBaseView.IconType.ERROR);
@@ -223,6 +275,21 @@
         return true;
     }
 
+    /**
+     * Copies the descriptions of the chosen vaccine onto the record. An existing record that still
+     * has its original vaccine keeps its own descriptions, which the model may no longer know.
+     */
+    private void applyVaccineDescriptions()
+    {
+        if (_existingVaccine && _originalVaccine.getPV_vacid().equals(_vaccine.getPV_vacid())) {
+            return;
+        }
+        Vaccines vaccine = _vaccineChoices.getSelected();
+        VaccineTypes vacType = _model.getVaccinationType(vaccine.getvactid());
+        _vaccine.setvacdesc(vaccine.getvacdesc());
+        _vaccine.setvactdesc(vacType.getvactdesc());
+    }
+
     @Override
     public void onSave()
     { 
@@ -231,6 +298,8 @@
         }
 
         _resultCode = BasePresenter.ResultCodes.Save.Code;
+
+        applyVaccineDescriptions();
 
         // Save data to database
         _model.saveToCache(_vaccine.getPV_vacid(), _vaccine.getvacsid(), _vaccine.getdateAdministered(), _vaccine.getcomments());
